The product exposes its images in two ways only: a single main thumbnail, and a flat list of every non-empty image value. Neither says which image field a value came from, so a screen that wants to label pictures by field, or show one particular picture, has to read the raw extra fields map and repeat the empty-value check itself. It also has to repeat the check that the field really is an image field in the current product structure. The product should offer its images keyed by image field name, in structure order, and a lookup of a single named image field.

Today `getThumbnail()` and `getThumbnails()` both walk the list from `ProductStructureDAO.getInstance().getImageFields()`. For each field they read `extraFields.get(photoField)` and keep the value when `TextUtils.isEmpty` says it is not empty. The first method stops at the first hit and caches it in `mainThumbnail`. The second collects every hit into an `ArrayList`. In both cases the field name is dropped the moment the value is kept. The share dialog already takes the flat list from `getThumbnails()`. Anything that wants to say "this is the second photo" or "show the photo stored under this column" has nothing to build on.

The only way around that now is `getExtraFields()`, which returns the live map. A caller using it has to know which keys are image fields, ask the structure DAO for that list itself, and repeat the emptiness test. It gets an empty string back for a field that exists but is blank, and it gets values from non-image columns if it passes the wrong name. Image knowledge is already kept in this class, so keyed access belongs here too.

I want two public additions. The first is `getThumbnailsByField()`, which returns a `Map<String, String>` from image field name to value. It is built on each call, like `getThumbnails()`, and follows the live extra fields. It is backed by a `LinkedHashMap`, so iteration follows the order the structure DAO returns the image fields in, and fields with no value are left out. An empty map then means the same thing an empty list means today. The second is `getThumbnail(String imageField)`, which returns the value of one named field. It returns null when the name is null, when the name is not among the current image fields, or when the field's value is empty.

The emptiness rule is now needed in four places, so I pull it into a small private helper that turns an empty or missing value into null. `getThumbnail()` and `getThumbnails()` switch to that helper so all four paths agree on what counts as "no image". Their results stay the same. The helper returns the stored value exactly when `TextUtils.isEmpty` is false, which is the condition the loops test now, and otherwise null, which those loops skip. The cache in `getThumbnail()` keeps its current behaviour, including never being reset. That is a separate concern, and callers such as the grid adapter rely on its current results.

I considered rebuilding `getThumbnails()` as `new ArrayList<>(getThumbnailsByField().values())`. That would quietly change a result. If the structure ever lists the same image field twice, the current loop adds that value twice, but a map keyed by field would keep it once. So `getThumbnails()` keeps its own loop and its exact output. In the new map, a repeated field simply puts the same value under the same key again. A `LinkedHashMap` keeps the first insertion position, so order is still the order of first appearance.

Take an example with image fields [photo1, photo2], extra fields photo1 = "" and photo2 = "b.jpg", and a non-image field reference = "R1". Today `getThumbnail()` gives "b.jpg" and `getThumbnails()` gives ["b.jpg"], and there is no way to learn that "b.jpg" belongs to photo2 short of raw map access. With the change, those two results are unchanged. `getThumbnailsByField()` gives {photo2=b.jpg}, `getThumbnail("photo2")` gives "b.jpg", and `getThumbnail("photo1")` gives null rather than the empty string the raw map would give. `getThumbnail("reference")` also gives null, even though the extra fields hold "R1" under that key, because reference is not an image field.

In a second example both fields hold values, photo1 = "a.jpg" and photo2 = "b.jpg". The map is {photo1=a.jpg, photo2=b.jpg} in that order. That matches `getThumbnails()` returning ["a.jpg", "b.jpg"], so a caller can move between the two without reordering anything.

The new lookup checks membership against the structure on every call, rather than trusting the caller's name. The whole point of routing through this class is that the structure decides what an image is. The cost is one call to `getImageFields()`, which `getThumbnails()` already makes every time it runs. A null name is rejected before the membership test, so it never reaches the list or the map.

Nothing else in the program needs to change. `getThumbnail()` with no argument keeps its signature for the grid adapter, `getThumbnails()` keeps its signature and list for the share dialog, and the DAO and XML parser call neither thumbnail method. The file needs a `LinkedHashMap` import. The class header comment should say that images can also be read per field, in structure order.

A test should stub the image fields as [photo1, photo2] and pin down several things. The map's key order and its omission of empty and missing fields. Null from the single-field lookup for a blank field, a non-image field and a null name. The value itself for a populated image field. A duplicated field in the structure still yields a doubled entry in `getThumbnails()` but a single entry in the map. Finally, `getThumbnails()` should still return the same list as before for a product with several images.

@@ -3,7 +3,8 @@
  * price and tax are plain fields, and every other column sits in a name-to-value map of extra
  * fields. The image accessors read that map using the image field names listed by
  * ProductStructureDAO, so thumbnails depend on both the product's extra fields and the current
- * product structure.
+ * product structure. Images can also be read per image field, keyed by field name in the order
+ * the product structure lists the image fields.
  */
 package com.elvotia.catalogair.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +120,8 @@
             // with fields [photo1, photo2], photo1 empty and photo2 "b.jpg", the result is
             // "b.jpg".
             for (String photoField : photoFields) {
-                String value = extraFields.get(photoField);
-                if (!TextUtils.isEmpty(value)) {
+                String value = getImageValue(photoField);
+                if (value != null) {
                     mainThumbnail = value;
                     break;
                 }
@@ -136,13 +138,51 @@
         List<String> listOfThumbnail = new ArrayList<>();
         List<String> photoFields = ProductStructureDAO.getInstance().getImageFields();
         for (String photoField : photoFields) {
-            String value = extraFields.get(photoField);
-            if (!TextUtils.isEmpty(value)) {
+            String value = getImageValue(photoField);
+            if (value != null) {
                 listOfThumbnail.add(value);
             }
         }
 
         return listOfThumbnail;
+    }
+
+    /**
+     * Recomputed on each call like getThumbnails, but keeps the image field each value comes
+     * from. Keys follow the order ProductStructureDAO returns the image fields in; fields with
+     * no value are left out, so an empty map means no image field has a value.
+     */
+    public Map<String, String> getThumbnailsByField() {
+        Map<String, String> thumbnailsByField = new LinkedHashMap<>();
+        List<String> photoFields = ProductStructureDAO.getInstance().getImageFields();
+        for (String photoField : photoFields) {
+            String value = getImageValue(photoField);
+            if (value != null) {
+                thumbnailsByField.put(photoField, value);
+            }
+        }
+
+        return thumbnailsByField;
+    }
+
+    /**
+     * @return the value of the given image field, or null if the name is null, is not one of the
+     * image fields of the current product structure, or the field has no value
+     */
+    public String getThumbnail(String imageField) {
+        if (imageField == null
+                || !ProductStructureDAO.getInstance().getImageFields().contains(imageField)) {
+            return null;
+        }
+        return getImageValue(imageField);
+    }
+
+    /**
+     * @return the extra field value for the given name, or null if it is missing or empty
+     */
+    private String getImageValue(String imageField) {
+        String value = extraFields.get(imageField);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
